Page turning is only checked on the English book. The one fling test swipes left to go forward, and that is hard-coded in its coordinates. Nothing checks that the Arabic book, which reads right to left, turns forward on the opposite swipe, crosses chapter ends the same way, or keeps its printed page label right when the reader moves by swiping rather than by the seek bar. A reader that ignored the book's direction would pass every test. Add right-to-left page-turn coverage, with swipes that follow the book's reading direction.

Today the only test built around page turns is flingsTurnPagesAndCrossChapters. It opens book 120, runs the chapter-length screen, and loads chapter 1 by hand. It then calls BookReader.webView.handleFling(300, 100, 0, 0) twice to move forward and handleFling(100, 300, 0, 0) once to move back. The comment above the first fling says that English reads left to right and that a swipe to the left is forward. That comment only makes sense if the reader decides the direction from the book, so the reader probably mirrors the gesture for a right-to-left book. No test exercises that mirror.

Book 122 is the natural book for this. It is unpacked with rtl set to true, its page data carries the wrapper with dir='rtl', and it has printed-page markers. runLoadAll returns them as "#-0001#-0002-0003#-0004", so spine 1 holds printed page 1, spine 2 holds pages 2 and 3, and spine 3 holds page 4. The existing printed-page tests only reach a page through setCurrentPage or the seek bar. A swipe is the most common way a reader moves, and no test covers it on this book.

I want the swipe direction to be something a test asks for by meaning, forward or back, not by coordinates. Copying the English test and swapping the numbers by hand would work. But the next right-to-left test would have to repeat the reasoning about which x goes first, and a slip would produce a test that passes for the wrong reason. So the fixture records the reading direction of the book it unpacked last, in a field rtl. Two small helpers, turnForward and turnBack, then pick the fling. When rtl is false, turnForward is handleFling(300, 100, 0, 0), the English forward swipe. When rtl is true it is handleFling(100, 300, 0, 0). turnBack is the mirror in both cases.

The field is set in unzipServedBook, right after extractAll. The alternative is to read it from the Book in open(). However, the class already documents that whichever of arabicBook or englishBook was called last is what a reader opens, because both overwrite BookUnZipDir. Recording the direction at unpack time ties it to exactly the tree that the next open() reads. It also uses only the rtl argument the method already receives, so I do not depend on a getter on Book that I would first have to check. The one case where this could mislead is a test that unpacks one book and then opens a Book object for the other. No test does that, and the javadoc of arabicBook already warns against it.

Every page-turn test starts the same way: setCurrentSpineIndex, loadSpineItemAtIndex, a waitUntil on the base URL ending in chapter_N.htm, then pageLoaded with a page count. I add openChapter(spine, pages) to do those four steps. The new tests use it, and so does the English fling test whose setup it replaces. The lambda in the wait captures spine, which is an effectively final parameter, so it compiles as the file's other lambdas do. I leave the other tests' hand-written setup alone, because they do not concern page turns.

The English fling test changes only in how it swipes. The first and second forward flings become turnForward() and the backward fling becomes turnBack(). Every assertion stays: page 2 with scrollTo(2) after the first turn, chapter_2.htm loading with page 1 after the second, and chapter_1.htm on page 2 with scrollTo(2) after the turn back. Because rtl is false for book 120, the flings are the same calls with the same arguments as before. The English comment about a swipe to the left being forward still holds, and it now also describes what turnForward does for this book.

The new flingsTurnPagesRightToLeftInAnArabicBook mirrors that test on book 122. It opens chapter 1 with two screen pages. One forward turn, which is now handleFling(100, 300, 0, 0), must land on page 2 with the scroll scrollTo(2). At a display width of 480 that is "javascript:window.HTMLOUT.scrolltopage(window.scrollTo(480,0));". A turn back must return to page 1 with scrollTo(1), an x of 0. I add this step because the English test never turns back within a chapter, and a reader that treated every swipe as forward in a right-to-left book would otherwise slip through. Two more forward turns must load chapter_2.htm and start on page 1. A final turn back must reopen chapter_1.htm on its last page, page 2.

I assert the same scroll offsets as for English. That rests on the reader probably scrolling by a positive x of one display width per page whatever the wrapper's dir attribute, which is what scrollTo encodes. If the reader scrolled right-to-left books differently, this assertion is exactly where it would show.

The second new test, turningPagesInAnArabicBookFollowsThePrintedPages, ties swipes to the printed page label. It opens chapter 2 with two screen pages, and the label must read "2". printedPageMarkersGiveThePageNumbers shows that the second screen page of that chapter is "3", so the first is probably "2". One forward turn must make it "3". The next forward turn leaves the chapter: once chapter_3.htm loads and reports a single page, the label must be "4", as the printed-page seek test already expects for that chapter. A turn back must reopen chapter 2 on its last screen page with the label back at "3". That last step checks that the reader's last-page placement and the printed page lookup agree in both directions.

In the printed-page test I pass one page to pageLoaded for chapter 3 rather than two, because it holds a single printed page. Either count should put the reader on page 1, where the only printed page is 4. Between turns within a chapter I idle the main looper, as the English test does, so that the label and page index are read after the reader's posted work has run. Chapter crossings wait on the base URL as before.

Edge cases I considered: the very first page of the book and the very last page, where a turn has nowhere to go. The existing tests do not state what the reader does there, and I do not want to pin down behaviour I have not read, so those stay out of this change. The large-screen popover test also flings with raw coordinates on the English book. It is about settings rather than direction, so I leave it as it is; its flings still mean forward for book 120.

The class javadoc lists the two books. I extend it to say that page turns are swipes in the book's own reading direction, a swipe to the left in 120 and a swipe to the right in 122. The rtl field gets a short comment saying who sets it and who reads it, so the coupling between unpacking and swiping is written down where someone would look for it.

Nothing outside the test class changes. No existing check is removed or loosened, the service setup and teardown are untouched, and the English test makes the same calls in the same order as before.

@@ -63,6 +63,8 @@
  * The reader's jobs on books the book service stand-in serves: 122 (Arabic, footnotes and
  * printed-page markers) and 120 (English, footnotes). Under Robolectric the web view runs no script,
  * so the page's reports (page count) are made by calling its HTMLOUT bridge as the page would.
+ * Page turns are swipes in the book's own reading direction: the same forward turn is a swipe to
+ * the left in 120 and a swipe to the right in 122.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
@@ -85,6 +87,11 @@
 	 */
 	ActivityController<BookReader> controller;
 	BookReader reader;
+	/**
+	 * The reading direction of the book unpacked last, recorded by unzipServedBook; turnForward
+	 * and turnBack read it to pick the swipe that turns the page forward or back.
+	 */
+	boolean rtl;
 
 	/**
 	 * Runs before each test; the current user has to be set before a reader opens, because uploads
@@ -127,6 +134,8 @@
 		deleteTree(dir);
 		// The password decrypts the archive, e.g. "lib120x" for book 120.
 		new ZipFile(zip, password.toCharArray()).extractAll(dir.getAbsolutePath());
+		// The direction goes with the unpacked tree, which is what the next open() reads.
+		this.rtl = rtl;
 		// built as the library builds a book from its catalogue row
 		return new Book(id, 5000 + id, title, "", password, "http://bookservice.example/covers/" + id + ".png",
 				new Date(), rtl, "epub", "http://bookservice.example/books/book" + id + ".zip", USER_ID,
@@ -252,6 +261,36 @@
 	 */
 	String scrollTo(int page) {
 		return "javascript:window.HTMLOUT.scrolltopage(window.scrollTo(" + reader.getDisplayWidth() * (page - 1) + ",0));";
+	}
+
+	/**
+	 * A forward swipe: to the left in a left-to-right book, to the right in a right-to-left one.
+	 * The fling runs from the first x to the second, so 300 to 100 is a swipe to the left.
+	 */
+	void turnForward() {
+		if (rtl)
+			BookReader.webView.handleFling(100, 300, 0, 0);
+		else
+			BookReader.webView.handleFling(300, 100, 0, 0);
+	}
+
+	/** The opposite swipe of turnForward, which turns back a page in either direction of book. */
+	void turnBack() {
+		if (rtl)
+			BookReader.webView.handleFling(300, 100, 0, 0);
+		else
+			BookReader.webView.handleFling(100, 300, 0, 0);
+	}
+
+	/**
+	 * Loads the chapter at the given spine index as the tests do by hand, waits until it is the
+	 * page in the web view, and reports the given page count for it.
+	 */
+	void openChapter(int spine, int pages) {
+		BookReader.webView.setCurrentSpineIndex(spine);
+		reader.loadSpineItemAtIndex(spine);
+		waitUntil(() -> web().getLastLoadDataWithBaseURL().baseUrl.endsWith("chapter_" + spine + ".htm"));
+		pageLoaded(pages);
 	}
 
 	TextView text(int id) {
@@ -380,6 +419,33 @@
 		assertEquals("3", text(R.id.pagenumber).getText().toString());
 	}
 
+	@Test
+	public void turningPagesInAnArabicBookFollowsThePrintedPages() throws Exception {
+		open(arabicBook());
+		runLoadAll();
+		// Chapter 2 holds printed pages 2 and 3 on its two screen pages; on its first the label
+		// shows page 2.
+		openChapter(2, 2);
+		assertEquals("2", text(R.id.pagenumber).getText().toString());
+
+		// one swipe forward is the second screen page, printed page 3
+		turnForward();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3", text(R.id.pagenumber).getText().toString());
+
+		// the next swipe leaves the chapter: chapter 3 holds the single printed page 4
+		turnForward();
+		waitUntil(() -> web().getLastLoadDataWithBaseURL().baseUrl.endsWith("chapter_3.htm"));
+		pageLoaded(1);
+		assertEquals("4", text(R.id.pagenumber).getText().toString());
+
+		// a swipe back opens chapter 2 on its last screen page, printed page 3 again
+		turnBack();
+		waitUntil(() -> web().getLastLoadDataWithBaseURL().baseUrl.endsWith("chapter_2.htm"));
+		pageLoaded(2);
+		assertEquals("3", text(R.id.pagenumber).getText().toString());
+	}
+
 	// ---- 3. page turns and seek ----------------------------------------------------------------
 
 	@Test
@@ -387,26 +453,58 @@
 		open(englishBook());
 		// Run first so that the reader knows the chapter lengths before pages turn.
 		runLoadAll();
-		BookReader.webView.setCurrentSpineIndex(1);
-		reader.loadSpineItemAtIndex(1);
-		waitUntil(() -> web().getLastLoadDataWithBaseURL().baseUrl.endsWith("chapter_1.htm"));
-		pageLoaded(2);
+		openChapter(1, 2);
 
 		// English reads left to right: a swipe to the left is forward
-		BookReader.webView.handleFling(300, 100, 0, 0);
+		turnForward();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, BookReader.webView.getCurrentPage());
 		assertEquals(scrollTo(2), lastScroll());
 
 		// past the chapter's end the next chapter loads
-		BookReader.webView.handleFling(300, 100, 0, 0);
+		turnForward();
 		waitUntil(() -> web().getLastLoadDataWithBaseURL().baseUrl.endsWith("chapter_2.htm"));
 		// The new chapter reports three pages, and the reader starts it on page 1.
 		pageLoaded(3);
 		assertEquals(1, BookReader.webView.getCurrentPage());
 
 		// before its start the previous chapter opens on its last page
-		BookReader.webView.handleFling(100, 300, 0, 0);
+		turnBack();
+		waitUntil(() -> web().getLastLoadDataWithBaseURL().baseUrl.endsWith("chapter_1.htm"));
+		pageLoaded(2);
+		assertEquals(2, BookReader.webView.getCurrentPage());
+		assertEquals(scrollTo(2), lastScroll());
+	}
+
+	@Test
+	public void flingsTurnPagesRightToLeftInAnArabicBook() throws Exception {
+		open(arabicBook());
+		runLoadAll();
+		openChapter(1, 2);
+
+		// Arabic reads right to left: a swipe to the right is forward, the mirror of the English
+		// book, so the same turns are made with the opposite swipes.
+		turnForward();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, BookReader.webView.getCurrentPage());
+		assertEquals(scrollTo(2), lastScroll());
+
+		// a swipe to the left goes back a page within the chapter
+		turnBack();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, BookReader.webView.getCurrentPage());
+		assertEquals(scrollTo(1), lastScroll());
+
+		// past the chapter's end the next chapter loads and starts on its first page
+		turnForward();
+		shadowOf(Looper.getMainLooper()).idle();
+		turnForward();
+		waitUntil(() -> web().getLastLoadDataWithBaseURL().baseUrl.endsWith("chapter_2.htm"));
+		pageLoaded(2);
+		assertEquals(1, BookReader.webView.getCurrentPage());
+
+		// before its start the previous chapter opens on its last page
+		turnBack();
 		waitUntil(() -> web().getLastLoadDataWithBaseURL().baseUrl.endsWith("chapter_1.htm"));
 		pageLoaded(2);
 		assertEquals(2, BookReader.webView.getCurrentPage());
